The album list always decodes a cover for every row, each one sampled against the full screen width. The adapter already has to catch OutOfMemoryError from decoding, so images are clearly the costly part of the list. There is no way to show a plain text list of artists and albums without the covers. Callers should be able to turn covers off when creating the list, and switch them on or off while it is showing. Existing callers must keep seeing covers exactly as today.

Today every call to getView ends in the same try block. If album.artPath names an existing file, CoverArtUtils.decodeSampledFile decodes it against screenWidth, and the bitmap goes into holder.coverView. Otherwise the stock image_big drawable is used. Any Throwable clears the image view, asks for garbage collection and is reported to FirebaseCrash. The catch is explicitly meant to cover OutOfMemoryError from decoding. So the image is the expensive and risky part of every row, yet every row pays for it and nothing lets a caller opt out.

The sample-size comment makes the cost concrete. A 4000x3000 cover on a 1080 px screen is decoded at sample size 2, which gives a 2000x1500 bitmap. That is probably about 12,000,000 bytes at four bytes per pixel, for one row. With covers switched off, the same album binds only album.artist and album.albumName. The image view is hidden, and neither new File(album.artPath).exists() nor the decode runs.

I want a flag on the adapter, showCovers, that defaults to true. The existing two-argument constructor delegates with true. The only construction in the program is new AlbumAdapter(this, albums) in Start, so it keeps compiling and keeps showing covers. A new three-argument constructor takes the flag directly. A setter lets the list change mode while it is on screen. If the value differs, the setter stores it and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged, it returns early so the list is not redrawn for nothing.

One alternative is to give the row a separate layout without the image and inflate it in the null-convertView branch. That would double the holder setup and the click-listener wiring. It would also break recycling when the mode changes at runtime, because a recycled row built from one layout would be asked to show the other. Keeping one layout and toggling holder.coverView between View.GONE and View.VISIBLE avoids both problems. The LinearLayout collapses the gone view, so the text lines take its space.

Because of the setter, recycling matters. A row first bound with covers off has a gone image view. If covers are turned back on, that row can come back as convertView, so the bind has to set VISIBLE explicitly before the try block. In the off branch I also clear the drawable before returning. Otherwise a hidden row would keep a large bitmap alive from when covers were on, which defeats the point of the option. The early return comes after the two setText calls, so the text is always current. It also comes before the try, so the error-handling comment stays accurate: it still describes only the decoding path.

The tap-to-enlarge dialog needs no change. A view with GONE visibility receives no clicks, so the listener cannot open a dialog showing a null drawable. When covers come back on, the next bind gives the view a real bitmap or the stock image, as it does today.

The file header describes rows as always showing a cover, so it needs a sentence saying covers can be turned off, and that then only the two text lines appear and no file is read. The new field gets a short javadoc in the same style as the screenWidth one.

A test should pin down four things. With the two-argument constructor, a row for an album whose artPath exists has a visible cover view with a non-null drawable. With covers off, the same row has a gone cover view, a null drawable and the correct artist and album text. Turning covers off and then on again on a recycled row leaves the view visible with an image. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Album items to list rows that show the artist, the album name and a cover decoded from
- * album.artPath, or a stock image when no file exists there. Each row is built once with an
+ * album.artPath, or a stock image when no file exists there. Covers can be turned off, in which
+ * case rows show only the two text lines and no file is read. Each row is built once with an
  * AlbumViewHolder stored as its tag and is then rebound on reuse. Tapping a cover opens a
  * cancelable dialog, titled with the album name, that shows the same drawable.
  */
@@ -33,12 +34,37 @@
 	 * decoding covers.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether rows show a cover at all. When false the image view is hidden and nothing is
+	 * checked or decoded. Defaults to true.
+	 */
+	private boolean showCovers;
 	
 	public AlbumAdapter(Context context, List<Album> albums) {
+        this(context, albums, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show a cover only when showCovers is true.
+	 */
+	public AlbumAdapter(Context context, List<Album> albums, boolean showCovers) {
         super(context, R.layout.album_db_listrow, albums);
         this.albums = albums;
+        this.showCovers = showCovers;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+	}
+	
+	/**
+	 * Turns covers on or off and rebinds the rows, so rows already on screen follow the new
+	 * setting.
+	 */
+	public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
 	}
 	
 	
@@ -94,6 +120,16 @@
         holder.titleView.setText(album.artist);
         holder.subtitleView.setText(album.albumName);
 		
+        // With covers turned off the image view is hidden and emptied, so a recycled row does not
+        // keep the bitmap it showed before, and no file is checked or decoded. Visibility is set
+        // on every bind because covers can be switched while rows are being reused.
+        if (!showCovers) {
+            holder.coverView.setVisibility(View.GONE);
+            holder.coverView.setImageDrawable(null);
+            return layout;
+        }
+        holder.coverView.setVisibility(View.VISIBLE);
+		
         // Any failure is reported and the row is still returned. This includes OutOfMemoryError
         // from decoding. On failure the image view is cleared, so a recycled row drops the cover
         // of the album that it showed before.
